An RSA private key can be built from caller-supplied integers or parsed from a nine-element ASN.1 sequence, but nothing ever checks that those integers belong together. A key whose modulus is not the product of its primes, or whose CRT exponents or coefficient are wrong, is accepted and written back out without complaint, and it only fails later during signing or decryption. The class should let callers ask whether a key's integers are mutually consistent. The answer must ignore the sign-byte padding, and it must not throw on missing or degenerate values. Parsing and encoding should behave as they do today.

The class is a plain holder for the nine integers of an RSA private key. As its header comment says, every setter except the public exponent's pads its input through withLeadingSignByte, and the getters strip that pad again. fromAsn1 insists on exactly nine children and casts each one to Asn1Integer. Beyond that count, nothing relates one field to another. Any eight byte arrays, parsed or handed in, produce a key that toAsn1 will serialise faithfully. The redundancy built into the RSA private key format is never used, although it is what lets a holder of the key notice damage or a mix-up early.

The relations I want to check are the standard ones. The modulus equals prime1 times prime2. Exponent1 equals the private exponent reduced modulo prime1 minus one, and exponent2 likewise for prime2. The public exponent times each CRT exponent is 1 modulo the matching prime minus one. The coefficient is below prime1, and prime2 times the coefficient is 1 modulo prime1. Checking the public exponent against the CRT exponents, and not against phi or lcm(p−1, q−1), avoids deciding which of the two totients the private exponent was derived from. Both conventions occur in practice, and both satisfy the per-prime relations.

I want this as a query method, isConsistent, returning a boolean. I do not want it folded into fromAsn1. Today fromAsn1 returns null only for a wrong type or a wrong child count. If it started rejecting inconsistent keys, it would change what existing callers get back. Some may deliberately round-trip a key they know to be odd. A separate method leaves parsing, the setters and toAsn1 exactly as they are. I only extend the comment in fromAsn1 to say that it does not perform this check and to point at the method that does.

The numbers have to be compared as non-negative magnitudes. The stored fields hold the padded form, sometimes with an extra leading zero. Reading them with java.math.BigInteger's signum-and-magnitude constructor, using signum 1, makes that zero harmless, because leading zeros do not change the value. It also treats any array whose first byte has the high bit set as a positive number. That matters for the public exponent, which setPublicExponent stores exactly as given, and which may arrive without a zero pad. So a small private helper turns a stored array into a BigInteger. It returns null for a null array, and the check then returns false instead of throwing. I read the fields directly and not through the getters. The getters only strip a zero byte, and since the helper already ignores it, going through them would just copy arrays for nothing.

The guard on the primes is there to avoid arithmetic exceptions. BigInteger.mod throws when the modulus is not positive. So if either prime is 0 or 1, the method returns false before computing p − 1 or q − 1. A prime of 2 gets past the guard, but then everything modulo 1 is 0. The inverse test against ONE fails there, and the result is false with no exception. If both primes are equal, the coefficient relation fails, because prime2 modulo prime1 is 0. An empty array is legal input to the BigInteger constructor and reads as zero, so empty fields simply make the comparisons fail.

A small example shows the effect. Take prime1 = 61, prime2 = 53, modulus = 3233, public exponent 17, private exponent 2753, exponent1 = 53, exponent2 = 49 and coefficient 38. The modulus 3233 is 0x0CA1, two bytes, so the setter stores it as three bytes: 00 0C A1. Read unsigned, that is still 3233, and 61 × 53 = 3233 holds. Next, 2753 mod 60 is 53 and 2753 mod 52 is 49. Then 17 × 53 = 901 ≡ 1 mod 60, and 17 × 49 = 833 ≡ 1 mod 52. Finally, 53 × 38 = 2014 ≡ 1 mod 61. The method returns true. Today the same key is accepted, and so is every variant of it.

Change the coefficient to 39 and the current code still builds, parses and encodes the key without complaint. Under the new method, 53 × 39 = 2067 ≡ 54 mod 61, so it returns false. Swapping a single field for one from another key gives the same result, and that is the failure this is meant to catch.

I considered checking the version field too, since a value other than 0 would mean a multi-prime key. But fromAsn1 already limits the sequence to nine children, and every constructor sets the version to 0. A version check would mix format concerns into an arithmetic check, so I leave the version alone. I also do not test primality. It is expensive, only probabilistic, and not needed to tell whether the stored values agree with each other.

Beyond the new method and the helper, the only other changes are the import of BigInteger, a sentence in the class header comment describing the check, and the note in fromAsn1. No existing signature, return value or encoded byte changes, so callers that never call the new method see no difference.

A test should pin down a few cases. The small key above must return true, both when built with the eight-argument constructor and after passing through toAsn1 and fromAsn1. Each field altered by one unit must return false. A key with a null field, as from the no-argument constructor, must return false and not throw. A key with prime1 set to a single zero byte or to 1 must return false without an ArithmeticException. A public exponent supplied as one byte with the high bit set, such as 0x83, must be treated as 131.

@@ -3,9 +3,13 @@
  * nine-element ASN.1 sequence. Every setter except the public exponent's passes its input through
  * withLeadingSignByte. The matching getters pass the stored array through stripLeadingSignByte, so
  * toAsn1 writes the padded form while callers read the unpadded one. The public exponent is stored
- * and returned as given. Every constructor sets the version to 0.
+ * and returned as given. Every constructor sets the version to 0. isConsistent checks the
+ * arithmetic relations between the integers, reading every stored array as an unsigned magnitude
+ * so the padding does not matter.
  */
 package net.oblerex;
+
+import java.math.BigInteger;
 
 import codec.binary.ArrayCopy;
 import codec.binary.Asn1Cast;
@@ -154,6 +158,48 @@
     }
 
     /**
+     * Checks that the stored integers belong together: the modulus is the product of the two
+     * primes, each exponent is the private exponent reduced modulo one less than its prime and
+     * inverts the public exponent there, and the coefficient is below the first prime and inverts
+     * the second prime modulo the first. Returns false when any integer is missing or a prime is
+     * not greater than 1. The version is not examined.
+     */
+    public boolean isConsistent ()
+    {
+        BigInteger n = toUnsignedInteger (this.modulus);
+        BigInteger e = toUnsignedInteger (this.publicExponent);
+        BigInteger d = toUnsignedInteger (this.privateExponent);
+        BigInteger p = toUnsignedInteger (this.prime1);
+        BigInteger q = toUnsignedInteger (this.prime2);
+        BigInteger dp = toUnsignedInteger (this.exponent1);
+        BigInteger dq = toUnsignedInteger (this.exponent2);
+        BigInteger qInv = toUnsignedInteger (this.coefficient);
+
+        if (n == null || e == null || d == null || p == null || q == null
+            || dp == null || dq == null || qInv == null)
+        {
+            return false;
+        }
+
+        if (p.compareTo (BigInteger.ONE) <= 0 || q.compareTo (BigInteger.ONE) <= 0)
+        {
+            return false;
+        }
+
+        BigInteger pMinusOne = p.subtract (BigInteger.ONE);
+        BigInteger qMinusOne = q.subtract (BigInteger.ONE);
+
+        return n.equals (p.multiply (q))
+            && d.mod (pMinusOne).equals (dp)
+            && d.mod (qMinusOne).equals (dq)
+            && e.multiply (dp).mod (pMinusOne).equals (BigInteger.ONE)
+            && e.multiply (dq).mod (qMinusOne).equals (BigInteger.ONE)
+            && qInv.compareTo (p) < 0
+            && q.multiply (qInv).mod (p).equals (BigInteger.ONE);
+
+    }   //  isConsistent ()
+
+    /**
      * Prepends one zero byte when the length is even and leaves odd lengths alone. For example, a
      * 128-byte value becomes 129 bytes whose first byte is 0, while a 3-byte value is kept as it
      * is.
@@ -303,7 +349,8 @@
             return null;
         }
 
-        // Exactly nine children are required; any other count gives null.
+        // Exactly nine children are required; any other count gives null. The relations between
+        // the integers are not checked here; callers may use isConsistent on the result.
         if (ByteArrays.length (sequence.getChildren ()) != 9)
         {
             return null;
@@ -384,4 +431,22 @@
 
     }   //  stripLeadingSignByte ()
 
+    /**
+     * Reads a stored array as a non-negative magnitude, so a leading zero pad is ignored and a
+     * first byte with its high bit set does not make the value negative. Gives null for null.
+     */
+    private static BigInteger toUnsignedInteger
+        (
+        byte[] value
+        )
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return new BigInteger (1, value);
+
+    }   //  toUnsignedInteger ()
+
 }   //  RsaPrivateKey ()
